Recorded audio is lost too easily. A WAV file's header keeps its placeholder sizes of zero until the recording is finished, so if the process is killed mid-recording or while paused, the file on disk claims to hold no audio. A read or write error during a long recording deletes everything captured so far, and a resume that fails to start the microphone deletes the paused recording's file. Audio that has already been captured should survive all three cases. A WAV left behind should play up to roughly the last second, and failures should still be reported as they are today.

Today a WAV recording starts with `open` writing a 44-byte header whose RIFF and data sizes are computed from a `dataSize` of 0. The only place that corrects them is `closeFile`, which seeks to 0 and rewrites the whole header with the final `dataSize`. `closeFile` runs only from `finish` or from the failure branch of `record`. Nothing touches the header while audio is streaming in. If the process dies during recording, or during a pause, which can last as long as the user likes, the samples are on disk but the header still says the data chunk is empty. Most players then show a zero-length file.

The second loss is in `postFailure`. When `readLoop` gets a negative read or an exception from a write, it posts a runnable that calls `finish(false)`. `finish(false)` closes the file properly and then deletes it. A microphone error after half an hour of recording therefore throws away the half hour. The third loss is spelled out in a comment in `record`: if `startCapture` fails on resume, `closeFile` runs and `file.delete()` follows, so the paused recording is discarded along with the failed resume.

All three have one root. The code treats "the recording ended abnormally" as "the file is worthless". That is true only when no audio reached it. So I want one rule: a file is deleted on failure only if it holds no captured audio. For WAV, the header should also be kept close to the truth while recording.

To decide "holds audio" I need a count that works for both formats. `dataSize` currently counts only WAV bytes, and the MP3 branch skips it. I will have it count PCM bytes in both branches. `closeFile` reads `dataSize` only inside `if (recWav)`, so counting MP3 input does no harm there. The count is still reset to 0 only when a new file starts, so it spans pauses. Then `postFailure` can call `finish(dataSize > 0)`. The failure branch of `record` can delete only when `!resume || dataSize == 0`. A brand-new file that failed to open or start is still deleted. So is a paused recording that was paused before any buffer arrived. `listener.onRecordFailed()` is still called in both paths, so the listener hears exactly what it hears today. The difference is only that `getFile()` now points at a file that still exists.

Reading `dataSize` in the posted runnable is safe. The read thread updates it before calling `postFailure`, and posting through the main `Handler` orders that write before the runnable runs. Also, `postFailure` is the last thing `readLoop` does before returning.

For the header I add a small static helper next to `writeWavHeader`. It patches only the two size fields. It seeks to offset 4, writes the RIFF size as `dataSize + WAV_HEADER_SIZE - 8`, seeks to `WAV_HEADER_SIZE - 4` (offset 40, right after the "data" id), and writes `dataSize`. Both fields are byte-reversed exactly as `writeWavHeader` does them. Then it seeks to `WAV_HEADER_SIZE + dataSize`, which is where the next sample write belongs. Every successful write in `readLoop` is followed by adding its length to `dataSize`, so that position equals the file pointer before the patch. Returning there keeps the stream contiguous. `closeFile` can use the same helper instead of seeking to 0 and rewriting the fixed fields. That gives one place that knows the size offsets.

I considered patching the header after every buffer. At 44100 Hz mono a buffer is 2205 frames, 4410 bytes, about 50 ms, so that would mean three extra seeks and two small writes twenty times a second. Instead the read thread keeps a local `syncedSize`, starting from the current `dataSize` so a resumed capture continues from where the pause left it. It patches when `dataSize - syncedSize` reaches `bytesPerSecond`. At 44100 Hz mono `bytesPerSecond` is 88200, so the header is refreshed every 20 buffers. The patch sits inside the existing try block. If it throws, the recording fails through `postFailure` like any other write error, and with the new rule the file is then kept.

Pause needs its own treatment. The once-a-second patch can leave up to a second unaccounted for, and a pause can last indefinitely. So `pause`, right after `stopCapture` has joined the read thread, calls a new private method. It patches the WAV sizes to the exact `dataSize` and calls `out.getFD().sync()` so the bytes are really on storage. `SyncFailedException` is an `IOException`, so the existing catch style of printing the stack trace covers it, and no import is needed. Touching `out` from the main thread is fine here only because the join has already happened, which is the same reasoning that protects `closeFile`. For MP3 the sync still helps: the frames LAME has already returned are in the file. Frames LAME still buffers cannot be drained without `lame_encode_flush`, which `flush` follows with `lame_close`, so that has to wait for `closeFile`.

I am deliberately not trying to make MP3 output crash-proof beyond this. An MP3 stream has no length header, so a truncated MP3 already plays up to its last complete frame. The only MP3 loss today comes from the two delete paths, and those are covered by the `dataSize` rule.

Here is one example. Take a 44100 Hz mono WAV where the process is killed 10.5 seconds in. Today the header reads a RIFF size of 36 and a data size of 0. With the change, the last patch happened when `dataSize` reached 882000, so the header reads a RIFF size of 882036 and a data size of 882000. The file plays ten seconds, and the trailing half second of samples sits past the declared chunk. If instead the user pauses at 10.5 s and the process dies during the pause, the pause sync has written a data size of 926100 and the whole recording plays.

Here is a second example. An MP3 recording hits a read error after five minutes. Today `finish(false)` flushes LAME, closes and deletes the file. Now `dataSize` holds five minutes of PCM bytes, so `finish(true)` flushes, closes and keeps the file, and the listener still receives `onRecordFailed`. Now take a failure on the very first read, before any bytes arrive. `dataSize` is 0, the file is deleted as before, and no empty file is left lying around.

The comments need matching. The header comment at the top gains a sentence about size patching and kept audio. The `dataSize` field comment has to say it counts PCM in both formats and is written by the read thread, which also patches the header. The MP3 comment in `readLoop` that says `dataSize` counts only WAV bytes becomes false and must go. The comment in `record` about a failed resume discarding the file, and the `postFailure` comment about its file being deleted, must both describe the new rule.

One edge is a WAV whose audio exceeds what the 32-bit size fields can express. The casts to `int` behave the same in the new helper as in `writeWavHeader`, so that limit is neither better nor worse than today. Another edge is a write that partly succeeds and then throws. `dataSize` is not advanced for it, so the header covers only whole successful writes, and the patch in `closeFile` still declares exactly that.

A test should pin down several things. After more than a second of synthetic WAV input, bytes 4–7 and 40–43 of the file on disk must match `dataSize + 36` and `dataSize`, before `stop` is called. After `pause`, those fields must equal the exact count. A simulated failure with data already captured must leave the file present and still deliver `onRecordFailed`. A failure before any data must leave no file. A failed resume after captured audio must leave a complete, playable file, while a failed fresh start must still delete its file. The existing `onDataReceivedImpl` and status-text checks are unaffected.

@@ -5,7 +5,9 @@
  * moves RECORDING to PAUSED, and stop, release or a posted failure return to STOPPED.
  * reloadSettings fills the plain fields, and record copies the format, sample rate and channels
  * into the rec fields only when a new file starts. The read thread writes to the shared file and
- * encoder, and stopCapture joins it before anything closes them.
+ * encoder, and stopCapture joins it before anything closes them. A WAV file's sizes are patched
+ * about once a second of audio and at pause, so a killed process leaves a playable file, and a
+ * failure keeps whatever audio was captured before it.
  */
 package com.quaroria.highquality.recorder;
 
@@ -88,8 +90,9 @@
     private RandomAccessFile out;
     private Mp3Encoder encoder;
     /**
-     * Counts the PCM bytes written to a WAV file. The read thread adds to it, and closeFile reads
-     * it after the join to patch the header sizes.
+     * Counts the PCM bytes captured in the recording, in either format. The read thread adds to
+     * it and patches a WAV header with it about once a second. The main thread reads it only
+     * after the join, or in a failure the read thread posted as its last act.
      */
     private long dataSize;
     private Thread readThread;
@@ -176,11 +179,14 @@
             file = FileUtils.createAudioFile(recWav ? Prefs.Messages.wav : Prefs.Messages.mp3);
             dataSize = 0;
         }
-        // open runs only for a new recording. If it or startCapture fails, the file is closed and
-        // deleted, so a failed resume also discards the paused recording's file.
+        // open runs only for a new recording. If it or startCapture fails, the file is closed. A
+        // new file is deleted, but a paused recording that already holds audio is kept, so a
+        // failed resume does not throw away what was recorded before the pause.
         if ((!resume && !open()) || !startCapture()) {
             closeFile();
-            file.delete();
+            if (!resume || dataSize == 0) {
+                file.delete();
+            }
             state = STOPPED;
             timer.stop();
             listener.onRecordFailed();
@@ -205,6 +211,10 @@
         // Joins the read thread before the state changes, so nothing more reaches the file while
         // paused.
         stopCapture();
+        // The read thread is joined, so out can be touched here. A paused recording may wait long
+        // for resume or stop, so its sizes and bytes go to disk now in case the process dies
+        // first.
+        syncToDisk();
         timer.pause();
         state = PAUSED;
         handler.removeCallbacks(tick);
@@ -274,8 +284,8 @@
         try {
             if (out != null) {
                 if (recWav) {
-                    out.seek(0);
-                    writeWavHeader(out, recSampleRate, recChannels, dataSize);
+                    // Replaces the placeholder sizes from open with the final dataSize.
+                    writeWavSizes(out, dataSize);
                 } else if (encoder != null) {
                     // Writes the frames LAME still holds; flush also ends the LAME session.
                     out.write(encoder.flush());
@@ -288,6 +298,21 @@
         // Cleared even after an IOException, so the next recording opens fresh.
         out = null;
         encoder = null;
+    }
+
+    /**
+     * Patches the WAV sizes to dataSize and forces the written bytes to storage. An MP3 keeps the
+     * frames LAME still buffers until closeFile flushes them, since flushing ends the session.
+     */
+    private void syncToDisk() {
+        try {
+            if (recWav) {
+                writeWavSizes(out, dataSize);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean startCapture() {
@@ -362,6 +387,9 @@
         byte[] buffer = new byte[Math.max(recSampleRate / 20, 1) * frameSize];
         long startNanos = System.nanoTime();
         long bytesRead = 0;
+        // The dataSize last written into a WAV header; a resumed capture starts from the count
+        // the pause left.
+        long syncedSize = dataSize;
         while (capturing) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             // A negative read is an AudioRecord error code. It counts as a failure only while
@@ -382,11 +410,18 @@
             if (read > 0) {
                 try {
                     if (encoder != null) {
-                        // MP3 output goes straight to the file, so dataSize counts only WAV bytes.
                         out.write(encoder.encode(buffer, read));
                     } else {
                         out.write(buffer, 0, read);
-                        dataSize += read;
+                    }
+                    // Counts the PCM bytes in both formats: the WAV header needs them, and a
+                    // failure keeps the file only if some audio reached it.
+                    dataSize += read;
+                    // About once a second of audio the WAV sizes are patched, so a file left
+                    // behind by a killed process still plays up to that point.
+                    if (encoder == null && dataSize - syncedSize >= bytesPerSecond) {
+                        writeWavSizes(out, dataSize);
+                        syncedSize = dataSize;
                     }
                 } catch (Exception e) {
                     postFailure();
@@ -419,10 +454,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped if stop or pause already ran, so only an active recording is failed, and
-                // its file deleted.
+                // Skipped if stop or pause already ran, so only an active recording is failed. Its
+                // file is finished and kept if any audio reached it, and deleted if not.
                 if (state == RECORDING) {
-                    finish(false);
+                    finish(dataSize > 0);
                     calmDownAndStopRendering();
                     listener.onRecordFailed();
                 }
@@ -483,6 +518,20 @@
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes((int) dataSize));
+    }
+
+    /**
+     * Patches the two size fields of a header written by writeWavHeader, then moves the file
+     * pointer to the end of the samples, where the next write goes.
+     */
+    static void writeWavSizes(RandomAccessFile out, long dataSize) throws IOException {
+        // The RIFF size follows the 4-byte "RIFF" id.
+        out.seek(4);
+        out.writeInt(Integer.reverseBytes((int) (dataSize + WAV_HEADER_SIZE - 8)));
+        // The data size is the header's last field, after the "data" id.
+        out.seek(WAV_HEADER_SIZE - 4);
+        out.writeInt(Integer.reverseBytes((int) dataSize));
+        out.seek(WAV_HEADER_SIZE + dataSize);
     }
 
     /**
